The delete-confirmation prompt repeats itself more than it needs to. The two buttons each spell out the same centring and size numbers. The "return to the parent screen" step is written twice. The delete handler looks up the client instance three times inline. Every text line in the dialog repeats the screen centre and the same grey colour. This makes simple layout tweaks, or changes to what happens on confirm, error-prone. Tidy the screen so each of these facts is stated once. Layout, texts, colours, button order and the message sent to the server must stay exactly as they are.

Today `init` builds two buttons with `Button.builder(...).bounds(cx - 100, y, 200, 20)`. The only differences are the label, the vertical position (`cy - 10` or `cy + 15`) and the click action. The hard-coded `- 100` is half of the hard-coded `200`, and nothing ties the two numbers together. If someone widens the buttons, the offset has to be found and changed by hand in two places, or they drift off centre.

The delete action is an inline lambda. It sends `DeleteWorldPayload(worldId)` through `PacketDistributor.sendToServer`. It checks `Minecraft.getInstance().player`, calls `Minecraft.getInstance().player.sendSystemMessage(...)`, and then calls `Minecraft.getInstance().setScreen(parent)`. The cancel lambda also calls `Minecraft.getInstance().setScreen(parent)`. So "go back" appears twice, and the client instance is fetched three times in one small handler.

In `render`, the box is `width - 120` wide and 100 high. The 100 shows up three times, in the box position, the box fill and the outline. Each of the three `drawCenteredString` calls passes `font` and `width / 2`. Two of them also pass the literal `0xFF8A8A90`.

My plan is small private helpers plus a few named constants, all kept inside this class.

A helper for centred buttons takes the label, the y position and a `Button.OnPress`. It derives the x from `width / 2 - BUTTON_WIDTH / 2`. With `BUTTON_WIDTH` at 200 that is exactly the old `cx - 100`, so `cx` in `init` is no longer needed.

The delete body moves into its own method. That method holds one local `Minecraft mc` for the player check and the chat message, and ends with a shared back method. The cancel button uses the same back method, so both paths return to the parent in one spot. The comment about returning immediately without waiting for the server stays with that final call, where it is still true.

A line-drawing helper supplies `font` and the horizontal centre for the dialog text. The box dimensions become a margin of 60 and a height constant. I keep the margin at 60 rather than 120 so the existing comment, "60 pixels narrower than the screen on each side", matches the code literally. The width is then `width - 2 * BOX_MARGIN`.

I considered a small record or table of button specs looped over in `init`. With only two buttons that is heavier than the duplication it removes, and a loop would hide the ordering that matters. The delete button must stay the first widget added, so it keeps its place in focus and tab order.

I also considered moving the back logic into `onClose`. That would change what Escape does: today it falls back to the base `Screen` behaviour, not to `parent`. That is a behaviour change, and this task is purely structural, so I leave it alone.

The public surface stays as it is. The constructor `ConfirmDeleteScreen(Screen parent, String worldId)` keeps its signature. Two screens construct it as `new ConfirmDeleteScreen(this, cfg.id)` and `new ConfirmDeleteScreen(this, world.id)`, and both keep compiling unchanged. All new members are private, and the packet type and its argument stay the same, so nothing the server relies on moves. `isPauseScreen` and the empty `renderBackground` keep their current roles.

As a concrete check, take a 400 by 300 screen. Today `cx` is 200 and `cy` is 150. The delete button sits at x 100, y 140, size 200 by 20, and the cancel button at x 100, y 165. Under the new helper, x is 400/2 - 200/2 = 100 and the y values are the same `cy - 10` and `cy + 15`, so both buttons land in the same spots.

For the box, `boxW` was 400 - 120 = 280 and is now 400 - 2·60 = 280. `boxX` stays 200 - 140 = 60 and `boxY` stays 150 - 50 - 20 = 80. The three text lines stay at y 95, 110 and 120, centred on x 200, with colours white, grey and grey.

The edge cases are odd widths and a missing player. For a width of 401, `width / 2` is 200 under both old and new code, because both use the same integer division before subtracting 100. When `mc.player` is null, the new method still skips the chat message and still sends the packet and goes back.

A test worth having would instantiate the screen at a fixed size and assert that the two child widgets are at the same positions as before. It should also check that the delete widget comes first in the children list, and that pressing either button leaves `parent` as the current screen.

@@ -21,6 +21,12 @@
     private final Screen parent;
     private final String worldId;
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOX_MARGIN = 60;
+    private static final int BOX_HEIGHT = 100;
+    private static final int MUTED_COLOR = 0xFF8A8A90;
+
     public ConfirmDeleteScreen(Screen parent, String worldId) {
         super(Component.literal("Confirmer suppression"));
         this.parent = parent;
@@ -29,24 +35,32 @@
 
     @Override
     protected void init() {
-        int cx = width / 2;
         int cy = height / 2;
 
         // No second confirmation follows; this click sends the request at once.
-        addRenderableWidget(Button.builder(Component.literal("§c✖ Supprimer définitivement '" + worldId + "'"), b -> {
-            PacketDistributor.sendToServer(new DeleteWorldPayload(worldId));
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(
-                    Component.literal("§7⏳ Suppression de '" + worldId + "' en cours...")
-                );
-            }
-            // Goes back right away without waiting for the server to report the result.
-            Minecraft.getInstance().setScreen(parent);
-        }).bounds(cx - 100, cy - 10, 200, 20).build());
+        addCenteredButton(Component.literal("§c✖ Supprimer définitivement '" + worldId + "'"), cy - 10, b -> confirmDelete());
+        addCenteredButton(Component.literal("← Retour / Annuler"), cy + 15, b -> goBack());
+    }
 
-        addRenderableWidget(Button.builder(Component.literal("← Retour / Annuler"), b -> {
-            Minecraft.getInstance().setScreen(parent);
-        }).bounds(cx - 100, cy + 15, 200, 20).build());
+    private void addCenteredButton(Component label, int y, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress)
+            .bounds(width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    private void confirmDelete() {
+        Minecraft mc = Minecraft.getInstance();
+        PacketDistributor.sendToServer(new DeleteWorldPayload(worldId));
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(
+                Component.literal("§7⏳ Suppression de '" + worldId + "' en cours...")
+            );
+        }
+        // Goes back right away without waiting for the server to report the result.
+        goBack();
+    }
+
+    private void goBack() {
+        Minecraft.getInstance().setScreen(parent);
     }
 
     @Override
@@ -56,18 +70,21 @@
         g.fill(0, 0, width, height, 0xFF0A0A0A);
         // The box is 60 pixels narrower than the screen on each side, so long world ids in the
         // text still fit.
-        int boxW = width - 120;
-        int boxH = 100;
+        int boxW = width - 2 * BOX_MARGIN;
         int boxX = width / 2 - boxW / 2;
-        int boxY = height / 2 - boxH / 2 - 20;
-        g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF1E1E21);
-        g.renderOutline(boxX, boxY, boxW, boxH, 0xFF2F2F33);
+        int boxY = height / 2 - BOX_HEIGHT / 2 - 20;
+        g.fill(boxX, boxY, boxX + boxW, boxY + BOX_HEIGHT, 0xFF1E1E21);
+        g.renderOutline(boxX, boxY, boxW, BOX_HEIGHT, 0xFF2F2F33);
 
-        g.drawCenteredString(font, "§c⚠ Supprimer le monde ?", width / 2, boxY + 15, 0xFFFFFFFF);
-        g.drawCenteredString(font, "§7'" + worldId + "' + fichiers region/", width / 2, boxY + 30, 0xFF8A8A90);
-        g.drawCenteredString(font, "§7et warps liés seront effacés", width / 2, boxY + 40, 0xFF8A8A90);
+        drawCenteredLine(g, "§c⚠ Supprimer le monde ?", boxY + 15, 0xFFFFFFFF);
+        drawCenteredLine(g, "§7'" + worldId + "' + fichiers region/", boxY + 30, MUTED_COLOR);
+        drawCenteredLine(g, "§7et warps liés seront effacés", boxY + 40, MUTED_COLOR);
 
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    private void drawCenteredLine(GuiGraphics g, String text, int y, int color) {
+        g.drawCenteredString(font, text, width / 2, y, color);
     }
 
     @Override
